The overload of setControlBackground that takes an explicit color does not fully honour that color. Anything inside an expand bar falls back to the theme colors, so a panel painted white ends up with differently colored sections. The walk also ignores the opt-out that HComposite offers through forceInheritedBackgroudColor, and it does not skip GridCombo widgets the way the theme walk does. Callers who pick their own background should get the same coverage and the same exclusions as the theme walk, with their chosen color used throughout.

The class has two recursive walks over a Composite tree. The one-argument setControlBackground paints with the theme constants. The two-argument version paints every widget it touches with the bgColor the caller passes in. The second walk is meant to do the same job with a different color, but its own javadoc admits three differences. Expand bars ignore bgColor. There is no HComposite branch. There is no GridCombo branch.

The expand bar difference is the most visible one. In the two-argument walk the ExpandBar branch calls setExpandBarBackground(expandBar), and that method only exists in a one-argument form. It hands each item's Composite to the one-argument setControlBackground, which paints with COLOR_CONTROL_COMPOSITE, COLOR_CONTROL_LABEL and the other theme constants. The comment in that branch says the same thing: it applies the theme colors of the one-argument walk rather than bgColor. A caller who asks for one color gets two.

I want to keep a concrete case in mind. Take a Composite that holds an ExpandBar, and one ExpandItem whose control is a Composite with a Label inside. Call the two-argument walk with COLOR_WHITE. Under the present lines the outer Composite becomes white. The item's Composite and its Label get the theme's control color, because the one-argument walk paints the Composite with COLOR_CONTROL_COMPOSITE and the Label with COLOR_CONTROL_LABEL. Under the new lines both become white. The ExpandBar itself keeps its own background in both cases, since neither expand-bar method paints the bar.

The fix for expand bars is a color-taking companion to setExpandBarBackground. It has the same shape as the existing one. It returns when there are no items, and for each item whose control is a Composite it calls setControlBackground(composite, bgColor). The ExpandBar branch of the two-argument walk then calls this companion with bgColor. I am deliberately not changing the existing one-argument setExpandBarBackground. The theme walk and SpecialCharDialog's call of setControlBackground(m_TabFolder) depend on it, and they must keep their current colors exactly.

One alternative the code suggests is to give the existing method an optional Color and fall back to the theme when it is null. That would make a null argument meaningful, and it would blur two walks that differ in more than color: the two-argument walk recurses into CoolBars and the theme walk does not. A separate overload that mirrors the pairing already used by setControlBackground is easier to read. It also keeps each expand-bar method tied to its own walk.

The HComposite gap is the second part. The theme walk checks HComposite before the generic Composite branch and recurses only when forceInheritedBackgroudColor() returns true. Its comment explains that the order exists so an HComposite that is also a Composite is not recursed into unconditionally. The two-argument walk has no such branch. An HComposite there probably lands in the generic Composite branch, which paints it and its whole subtree with bgColor even when the widget has opted out. I am adding the same guarded branch just before the Composite branch in the two-argument walk, calling setControlBackground(composite, bgColor) only when the HComposite asks for the inherited color.

Here is a second example. An HComposite whose forceInheritedBackgroudColor() returns false sits inside a SashForm, and the walk runs with COLOR_WHITE. Today the HComposite and everything in it probably turn white. After the change the HComposite and its subtree are left exactly as they were. This matches what the theme walk already does for the same widget.

GridCombo is the third part. The theme walk skips it with continue, as it skips TableCombo, Grid and the other data widgets. The two-argument walk has no such branch, so a GridCombo probably falls through to the generic Composite branch and has its internals repainted. Whether it is instead caught by the TableCombo branch depends on its class hierarchy, which I would still check. Either way, a GridCombo branch with continue placed right after TableCombo makes the intent explicit and matches the theme walk's order. If GridCombo does extend TableCombo, the new branch is simply redundant and harmless.

Several comments have to change with this. The javadoc of the two-argument walk currently says there is no HComposite or GridCombo branch, and that will become false. I am rewriting it to say that expand bar contents receive bgColor and that GridCombos and opted-out HComposites are treated as in the theme walk. I am also keeping the note about CoolBars being recursed into, since that stays true. The comment in the ExpandBar branch that talks about theme colors must change to describe the new call. The class header says both overloads walk the tree; I am adding one sentence saying the color-taking overload uses its color everywhere, expand bar contents included.

This does change what callers of the two-argument walk observe, and I should be explicit about it. Expand bar contents change color. Opted-out HComposites stop being repainted. GridCombos are no longer recursed into. Those are exactly the differences the task asks for. None of the other usages in the program call the two-argument walk. SpecialCharDialog uses the one-argument form, which I am not touching, and the color constants and string conversions stay as they are.

For tests, one case builds a small tree with an ExpandBar whose item control is a Composite containing a Label. It runs the two-argument walk with a distinct color and asserts that the item Composite and the Label both report that color. It also asserts that the ExpandBar's own background is unchanged. A second case puts an HComposite with forceInheritedBackgroudColor() false under the root and checks that its background and its child Label's background are untouched, then flips the flag and checks that both take the color. A third case places a GridCombo under the root and checks that its background does not change. Running the one-argument walk on the ExpandBar tree should still give the theme colors, which pins down that the theme path is unaffected.

@@ -5,7 +5,8 @@
  * status line. It then registers a part listener so that CTabFolders in the page's client area are
  * recolored whenever a ViewPart opens, activates or becomes visible. The setControlBackground
  * overloads walk a Composite's children recursively, coloring labels, read-only texts, buttons,
- * links and bars, and descending into containers while leaving input and data widgets alone. All
+ * links and bars, and descending into containers while leaving input and data widgets alone. The
+ * overload that takes a color applies it everywhere it paints, expand bar contents included. All
  * color constants are created when the class loads, and that calls Display.getCurrent(), so the
  * class must first be touched on a thread that owns a Display.
  */
@@ -370,9 +371,10 @@
 	}
 
 	/**
-	 * Same walk as the one-argument version, but every colored widget gets bgColor. Here CoolBars
-	 * are also recursed into. There is no HComposite or GridCombo branch, so those children take
-	 * whichever later branch matches their type.
+	 * Same walk as the one-argument version, but every colored widget gets bgColor, including the
+	 * contents of expand bars. Here CoolBars are also recursed into. GridCombos are left alone, and
+	 * HComposites are recursed into only when they ask for the inherited color, exactly as in the
+	 * one-argument walk.
 	 */
 	public static void setControlBackground(Composite parent, Color bgColor) {
 		parent.setBackground(bgColor);
@@ -413,6 +415,8 @@
 			} else if (control instanceof Table) {
 				continue;
 			} else if (control instanceof TableCombo) {
+				continue;
+			} else if (control instanceof GridCombo) {
 				continue;
 			} else if (control instanceof Grid) {
 				continue;
@@ -427,9 +431,9 @@
 				setControlBackground(coolBar, bgColor);
 			} else if (control instanceof ExpandBar) {
 				ExpandBar expandBar = (ExpandBar) control;
-				// Expand bars still go through setExpandBarBackground, which applies the theme
-				// colors of the one-argument walk rather than bgColor.
-				setExpandBarBackground(expandBar);
+				// The items' controls are walked with bgColor as well, so an expand bar's content
+				// matches the rest of the tree instead of falling back to the theme colors.
+				setExpandBarBackground(expandBar, bgColor);
 			} else if (control instanceof Group) {
 				Group group = (Group) control;
 				setControlBackground(group, bgColor);
@@ -445,6 +449,14 @@
 			} else if (control instanceof ScrolledComposite) {
 				ScrolledComposite scrolledComposite = (ScrolledComposite) control;
 				setControlBackground(scrolledComposite, bgColor);
+			} else if (control instanceof HComposite) {
+				HComposite composite = (HComposite) control;
+				// As in the one-argument walk, an HComposite that does not force the inherited
+				// color keeps its own colors for itself and its whole subtree. This branch must
+				// stay before the Composite branch.
+				if (composite.forceInheritedBackgroudColor()) {
+					setControlBackground(composite, bgColor);
+				}
 			} else if (control instanceof Composite) {
 				Composite composite = (Composite) control;
 				setControlBackground(composite, bgColor);
@@ -466,6 +478,24 @@
 			if (control instanceof Composite) {
 				Composite composite = (Composite) control;
 				setControlBackground(composite);
+			}
+		}
+	}
+
+	/**
+	 * Same as the one-argument version, but each item control that is a Composite is walked with
+	 * bgColor instead of the theme colors. The ExpandBar itself still keeps its own background.
+	 */
+	public static void setExpandBarBackground(ExpandBar expandBar, Color bgColor) {
+		ExpandItem[] items = expandBar.getItems();
+		if (!(items.length > 0)) {
+			return;
+		}
+		for (ExpandItem expandItem : items) {
+			Control control = expandItem.getControl();
+			if (control instanceof Composite) {
+				Composite composite = (Composite) control;
+				setControlBackground(composite, bgColor);
 			}
 		}
 	}
